The photo action sheet always offers both "take photo" and "choose from photos". Some screens can only use one source, for example when the device has no camera or when only a fresh picture is acceptable. Today they must either show an entry that cannot work or build their own dialog. Callers should be able to ask for the sheet with only the sources they support, while cancel always stays available. Asking for neither source should be refused at once. Existing calls must keep showing all three entries and reporting 0, 1 and 3 as they do now.

The sheet builds a dialog from a fixed layout and looks up three text views: take_photo, from_photo and cancel_upload. It anchors the window to the bottom and wires each view to a click listener. Each listener reports a hard-coded number to OnActionSheetSelected (0, 1 or 3) and then dismisses the dialog. There is one entry point, showSheet(Context, OnActionSheetSelected, OnCancelListener), and it has no parameter that affects which entries appear. The layout is always shown in full.

That is the gap. A screen that can only take a picture, or only pick an existing one, has no way to say so. It gets a sheet with an entry it must then handle by showing an error or doing nothing. The sheet's job is to offer photo sources, so choosing which sources to offer belongs here and not in every caller.

I want a second showSheet overload with two booleans, one for the camera entry and one for the gallery entry. The existing three-argument method stays, with the same signature, and simply delegates with both flags true. Existing callers compile unchanged and see the same sheet. The test helper passes got::add and null for the cancel listener, and it keeps working. The cancel entry is not optional. Only the back key reaches onCancelListener, so without cancel_upload a user could leave the sheet only through the back key, which is a poor experience.

To hide an entry I set the view to View.GONE right after the findViewById calls. GONE rather than INVISIBLE matters, because the LinearLayout should close up and not leave an empty row at the bottom of the screen. The click listeners can stay attached to hidden views. A GONE view takes no touches, so its listener never fires, and attaching it unconditionally keeps the listener code as it is. The layout resource probably has separators or backgrounds designed for the three-row case. Whether a lone row still looks right is something I still have to check in new_uploadphoto_items, but it is a visual matter and not a behavioural one.

The code itself suggests another approach: let callers pass a list of codes and build rows on the fly. That would mean creating TextViews in code and dropping the layout, which is far more than this need calls for. It would also lose whatever styling the layout carries. Two booleans map exactly onto the two optional entries the layout already has, and they keep the fixed codes meaningful.

If both flags are false, the sheet would contain only cancel, which has no use. I throw IllegalArgumentException at the top of the new overload, before the Dialog is constructed. That way a misuse fails at the call site and no half-built window is left behind. The three-argument path can never hit this, because it always passes true, true.

Callers of the new overload are the ones most likely to branch on the reported code. So I also give the three codes names as public constants on PhotoSheet: TAKE_PHOTO = 0, FROM_PHOTO = 1 and CANCEL = 3. The listeners report through those constants instead of bare literals. The values are identical, so anything comparing against 0, 1 or 3 today behaves the same, and the test's list of received ints gets the same numbers. The interface comment, which lists 0、1、3 with their meanings, should point at the constants. The file header also needs a sentence saying that the two source entries can be hidden while cancel always remains. It otherwise stays true: each entry still reports a fixed code and code 2 is still never reported.

Here is an example under the present lines. showSheet(activity, cb, null) shows three rows. Tapping from_photo calls cb.onClick(1) and dismisses. Under the new lines the same call delegates to showSheet(activity, cb, null, true, true). Nothing is set to GONE, three rows show, and tapping from_photo still calls cb.onClick(1), since FROM_PHOTO is 1.

A second example is showSheet(activity, cb, null, false, true). The argument check passes because showFromPhoto is true. The dialog is built, takePhotoView is set to GONE and fromPhotoView stays visible. The user sees "from photo" and "cancel". Tapping cancel reports 3 and dismisses. showSheet(activity, cb, null, false, false) throws IllegalArgumentException with the message "At least one photo source must be shown", and no Dialog is ever created.

Everything else stays as it is. That covers the window attributes (x 0, y -1000, gravity BOTTOM) and setCanceledOnTouchOutside(false). It also covers the minimum-width trick, the order of setting the cancel listener, setContentView and show, and returning the shown dialog. The comment in the take-photo listener about actionSheetSelected not being null still holds for both overloads, since neither adds a check.

A test should pin down several things. The three-argument call leaves all three views visible. With one flag false, the matching view has visibility GONE and the other is VISIBLE. performClick on each visible entry delivers 0, 1 or 3 in turn through the same got::add style collector, and each click dismisses the dialog. Passing false for both throws IllegalArgumentException. A last check that TAKE_PHOTO, FROM_PHOTO and CANCEL equal 0, 1 and 3 guards the promise that the named codes never drift from the numbers existing callers already compare against.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom action sheet dialog with take_photo, from_photo and cancel_upload
  * entries, and returns the dialog already shown. Each entry reports a fixed code to the caller, 0,
- * 1 or 3, and then dismisses the dialog; no entry reports 2.
+ * 1 or 3, and then dismisses the dialog; no entry reports 2. Callers may hide take_photo or
+ * from_photo, but at least one of them stays shown; cancel_upload is always shown.
  */
 package com.lanvorio.camera.views;
 
@@ -19,16 +20,46 @@
 
 public class PhotoSheet {
 
+    /** Code reported by the take_photo entry. */
+    public static final int TAKE_PHOTO = 0;
+    /** Code reported by the from_photo entry. */
+    public static final int FROM_PHOTO = 1;
+    /** Code reported by the cancel_upload entry. */
+    public static final int CANCEL = 3;
+
     private PhotoSheet() {
     }
 
     /**
+     * Shows the sheet with all three entries.
+     *
      * @param actionSheetSelected 响应0拍照、1照片、3取消
      * @param onCancelListener    取消监听
      */
     public static Dialog showSheet(Context context,
                                    final OnActionSheetSelected actionSheetSelected,
                                    DialogInterface.OnCancelListener onCancelListener) {
+        return showSheet(context, actionSheetSelected, onCancelListener, true, true);
+    }
+
+    /**
+     * Shows the sheet with only the photo sources the caller offers. The cancel entry is always
+     * shown.
+     *
+     * @param actionSheetSelected 响应0拍照、1照片、3取消
+     * @param onCancelListener    取消监听
+     * @param showTakePhoto       whether the take_photo entry (code 0) is shown
+     * @param showFromPhoto       whether the from_photo entry (code 1) is shown
+     * @throws IllegalArgumentException if both entries are hidden
+     */
+    public static Dialog showSheet(Context context,
+                                   final OnActionSheetSelected actionSheetSelected,
+                                   DialogInterface.OnCancelListener onCancelListener,
+                                   boolean showTakePhoto,
+                                   boolean showFromPhoto) {
+        if (!showTakePhoto && !showFromPhoto) {
+            throw new IllegalArgumentException("At least one photo source must be shown");
+        }
         final Dialog dlg = new Dialog(context, R.style.ActionSheet);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +74,14 @@
         TextView takePhotoView = (TextView) layout.findViewById(R.id.take_photo);
         TextView fromPhotoView = (TextView) layout.findViewById(R.id.from_photo);
         TextView cancelView = (TextView) layout.findViewById(R.id.cancel_upload);
+        // Hidden entries take no space, so the remaining ones close up at the bottom of the sheet.
+        // A GONE view receives no taps, so its listener below never fires.
+        if (!showTakePhoto) {
+            takePhotoView.setVisibility(View.GONE);
+        }
+        if (!showFromPhoto) {
+            fromPhotoView.setVisibility(View.GONE);
+        }
 
         WindowManager.LayoutParams wl = dlg.getWindow().getAttributes();
         wl.x = 0;
@@ -61,7 +100,7 @@
             public void onClick(View v) {
                 // actionSheetSelected must not be null, because it is called on every tap without
                 // a check.
-                actionSheetSelected.onClick(0);
+                actionSheetSelected.onClick(TAKE_PHOTO);
                 dlg.dismiss();
             }
         });
@@ -69,7 +108,7 @@
         fromPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionSheetSelected.onClick(1);
+                actionSheetSelected.onClick(FROM_PHOTO);
                 dlg.dismiss();
             }
         });
@@ -77,7 +116,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionSheetSelected.onClick(3);
+                actionSheetSelected.onClick(CANCEL);
                 dlg.dismiss();
             }
         });
@@ -93,7 +132,7 @@
     }
 
     /**
-     * 0、1、3  拍照、亲友相册、取消
+     * 0、1、3  拍照、亲友相册、取消 (TAKE_PHOTO, FROM_PHOTO, CANCEL)
      */
     public interface OnActionSheetSelected {
         void onClick(int id);
